Running the note export a second time destroys note contents. The first pass writes each note's title text from the main notes database into its own file, then replaces the stored title with that file's name. On any later run the loop reads the file name back as if it were the note's text and writes it over the file, so the real text is lost.

The export should be safe to repeat. Notes from the main database that an earlier run already converted should be left alone: neither their file nor their database row should change. Notes not yet converted, and all notes of the second database, should export exactly as they do today.

In mode 0, `run()` opens `NotesDatabase` and `NotesDatabase2`, reads all notes from each, and writes every note's `title` as UTF-8 into a private file. For the first database the name comes from `R.string.rNoteFName` formatted with the note id. After a successful write, the loop sets `Note.title` to that same formatted name and calls `nt.updateNote(Note)`. So once a first-database note has gone through the loop, its title column no longer holds the text. It holds a pointer to the file that now contains the text.

That conversion is one-way, but nothing in the loop knows about it. On the next run, `getAllNotes()` returns the same notes with their titles already replaced. The loop opens the same file name with `Activity.MODE_PRIVATE`. The comment there says this mode truncates an existing file. The loop then writes the title bytes, which are now just the file name, into the file, and stores the same name back into the title. The text saved on the first run is gone, and the note's file now contains its own name.

Here is a concrete case. A note with id 7 and title "Groceries" goes in. The first run writes the bytes of "Groceries" to the file named by rNoteFName for id 7, and the row's title becomes that name. The second run reads the name as the title, truncates the file, and writes the name's bytes into it. "Groceries" survives nowhere. A third run repeats the second and changes nothing further, but the damage is done. If mode 0 can be triggered more than once, which the `ReminderClickListener` call site suggests, this happens in ordinary use.

The second database does not have this problem. Its loop writes each note's title to a file named from `R.string.sNoteFName` but never updates the row. Rerunning it rewrites the same text, or the current text if the note has changed since. That is harmless and probably desirable, so I leave that loop as it is.

What I want is a way for the first loop to recognise a note it has already converted. The loop's own behaviour gives a natural marker: after conversion, the title equals exactly the string `activity.getString(R.string.rNoteFName, Note.id)`. So the loop computes that name once per note, compares it with the current title, and skips the note when they match. Skipping means no `openFileOutput`, no write, and no `updateNote`. The index still has to advance, because the loop is a `while` with `i++` at the bottom, so the skip branch increments `i` before `continue`. Otherwise it would spin on the same note forever.

I considered checking whether the file already exists, for example through the activity's file stream path, instead of comparing titles. It fits less well. A file can exist because a previous run wrote it and then failed before `updateNote`. In that case the title still holds the real text, and writing again is correct and harmless, since it rewrites the same content. The title comparison gets that case right: the title is not the file name yet, so the note is written again and then updated. An existence check would skip it and leave the note half converted, with its text in the title and no pointer. The database row is what records whether a note was converted, so that is where the check belongs.

I also considered a separate flag on the task to turn the skip on or off. A "force" path would only re-create the destructive behaviour, because for an already converted note the database no longer has the original text to write. So the skip is simply how mode 0 behaves now, with no option.

Computing the file name once per note also tidies the loop. Today `activity.getString(R.string.rNoteFName, Note.id)` is called twice, once to open the file and once to set the title. Both calls format the same resource with the same id, so one local `fileName` used in three places gives identical results. It also makes it plain that the name written into the title is the one the next run compares against.

For readability I put the comparison in a small private static helper, `isExported`, next to `sneakyThrow`. It takes the note and the computed name. It calls `fileName.equals(note.title)` rather than the other way round, because the loop already treats `title` as possibly null. A null title makes `equals` return false, so such a note is not considered exported. It goes down the existing path that turns null into "" and writes a zero-byte file, exactly as now.

There is one edge case worth naming. A note whose real text happens to equal its own formatted file name would now be skipped on its first run and never written to a file. Its title would still equal that name, so anything that later reads the file would find nothing. That requires the user to have typed, as note text, the exact name the app would generate for that id. I consider that unlikely enough to accept, and far less harmful than silently overwriting every converted note on each run.

Nothing changes for callers. The constructor, the fields and the mode numbers stay the same. The `NotesLoader` call with mode 1 still reaches the `default` branch untouched. After both loops, the `ActionTask` is still posted to the UI thread in the same place, including when every first-database note was skipped. Exceptions from either loop still escape through `sneakyThrow` unchanged. The second loop, the `sNoteFName` naming, the UTF-8 encoding and the close handling around each write stay as they are.

Some comments need to change with the code. The header says the first database's stored title is replaced with the file name. It should now also say that notes already holding that name are skipped, so mode 0 can run again safely. The comment above the first loop gets the same short addition. The `MODE_PRIVATE` comment claims that "running the task again replaces each file's contents". That now holds only for notes that are actually written, so I reword it to talk about a note being written again. The comment on the title assignment gains a note that the stored name is what the next run recognises.

A test should pin three things down. First, a note that starts with a title like "Groceries" ends up with that text in its rNoteFName file and the file name in its title after one run. Second, after a second run the file still contains "Groceries", and `updateNote` is not called again for that note. Third, a note with a null title still produces an empty file and gets its title set to the file name on the first run, and is skipped on the second. A mixed case is worth covering too: one converted note and one fresh note in the same database. It should show that the skip advances past the converted note, so the fresh one is still written and updated.

@@ -2,8 +2,10 @@
  * Runs one of two jobs chosen by the mode given to the constructor, with the three Object
  * arguments cast differently for each. Mode 0 reads every note from two databases and writes each
  * note's title text as UTF-8 into a private app file named from a string resource and the note id.
- * For the first database only, it then replaces the stored title with that file name, and after
- * both loops it posts an ActionTask with the two dialogs to the UI thread. Any other mode sets the
+ * For the first database only, it then replaces the stored title with that file name; notes whose
+ * title already equals that name were exported by an earlier run and are skipped, so running mode
+ * 0 again leaves their files intact. After both loops it posts an ActionTask with the two dialogs
+ * to the UI thread. Any other mode sets the
  * main screen's category title from a list and a held index.
  */
 package app.ui;
@@ -59,15 +61,24 @@
                     int rSize = rNotes.size();
 
                     // Write the content of each note of the first database to its own file
-                    // and store the file name in the note instead
+                    // and store the file name in the note instead; notes already converted by an
+                    // earlier run are left alone
                     int i = 0;
                     while (i < rSize) {
                         Object o = rNotes.get(i);
                         NoteRecord Note = (NoteRecord) o;
-                        // MODE_PRIVATE creates the file or truncates an existing one, so running
-                        // the task again replaces each file's contents instead of appending to
-                        // them.
-                        FileOutputStream file = activity.openFileOutput(activity.getString(R.string.rNoteFName, Note.id), Activity.MODE_PRIVATE);
+                        String fileName = activity.getString(R.string.rNoteFName, Note.id);
+                        // A title equal to its own file name means an earlier run already wrote
+                        // this note out and stored the name; writing again would replace the
+                        // saved text with the name itself, so the note is skipped.
+                        if (isExported(Note, fileName)) {
+                            i++;
+                            continue;
+                        }
+                        // MODE_PRIVATE creates the file or truncates an existing one, so a note
+                        // that is written again replaces its file's contents instead of
+                        // appending to them.
+                        FileOutputStream file = activity.openFileOutput(fileName, Activity.MODE_PRIVATE);
                         try {
                             String title = Note.title;
                             if (title == null) { // check if title is null
@@ -95,8 +106,8 @@
                         file.close();
                         // The title column now holds the same formatted name the file was opened
                         // with, e.g. note id 7 formatted into rNoteFName, and updateNote persists
-                        // that change.
-                        Note.title = activity.getString(R.string.rNoteFName, Note.id);
+                        // that change; the next run recognises the note as exported by it.
+                        Note.title = fileName;
                         nt.updateNote(Note);
 
                         i++;
@@ -165,6 +176,13 @@
         }
     }
 
+    // A note of the first database counts as exported once its title holds the file name it was
+    // written to, which is exactly what the first loop stores after a successful write. A null
+    // title never matches, so such a note is still written as an empty file.
+    private static boolean isExported(NoteRecord note, String fileName) {
+        return fileName.equals(note.title);
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception is thrown unchanged; at
